The start-up harness always taps "Allow" on the storage permission dialog, so nobody can see what the app shows to a user who refuses. It also answers only one request. If the app asks again after the first answer, for the same permission or another one, that request is never answered, and the screenshot shows an app still waiting on a dialog. The harness should let the caller choose to allow or deny, keeping allow as the default. It should answer every request the app makes while starting, and fail clearly if the app never stops asking.

Today `start()` launches the manifest's launcher activity and then reads `shadowOf(activity).getLastRequestedPermission()` once. If there is a request, it grants the requested permissions on the application shadow, builds a result array filled with `PERMISSION_GRANTED`, and calls `onRequestPermissionsResult` on the activity. After that it only moves the main looper's clock in the thumbnail loop. The answer is always "Allow", and it is given at most once.

That leaves two gaps, both part of what the harness is for: starting the app the way a user would. First, the denied path cannot be reached. A user who taps "Deny" sees whatever the app shows without storage access, such as an explanation, an empty list or a retry button. This harness cannot produce that screen or its printed texts. Second, a real app often asks again in reaction to a result. It may ask for a second permission once the first is granted, or ask again after a refusal. Such a follow-up request is recorded as the new last request but is never answered, so the rest of the run behaves as if a dialog were still open.

For the choice, I use a system property, as the harness already does with `storage` and `screenshot`. `-Dpermission=deny` means every request is refused, `-Dpermission=allow` means every request is allowed, and leaving it out means allow. With the default, a run with the existing command line behaves as before. I read and check the property at the very start of `start()`, before the activity is built. A typo such as `-Dpermission=denied` then fails immediately with an `IllegalArgumentException` naming the accepted values, instead of surfacing after a full launch. Silently treating an unknown value as allow would give a screenshot that looks valid but answers a different question.

Answering "Deny" means two things differ from "Allow". The permissions are not granted on the application shadow, so later `checkSelfPermission` calls in the app keep returning denied. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. Everything else, including the request code, the permission names and the call to `onRequestPermissionsResult`, stays the same for both answers. That keeps one code path rather than two near copies.

To answer every request, I move the block into a helper that loops. Each pass reads the last request and stops when there is none, or when it is the same object that was just answered. Robolectric's shadow keeps the last request object until the activity asks again, and every new `requestPermissions` call records a fresh one. Identity is therefore the right test. Comparing the arrays' contents would wrongly stop at a genuine second request for the same permission. After each answer the helper idles the main looper once, because an app commonly posts the follow-up request or the resulting UI work instead of doing it inline. Without that idle, a posted re-request would only appear during the thumbnail loop, where nothing answers it.

An app that re-asks after every refusal, or that is simply buggy, would loop forever. The helper therefore answers at most a fixed number of requests, held in a named constant set to 10. If the app is still asking after that, the helper throws an `IllegalStateException` saying so. I prefer failing to quietly taking a screenshot, because a permission prompt that never ends is exactly what a user would be stuck with, and the harness should make that loud. Ten is far more than any reasonable start-up sequence needs, and small enough that the failure comes quickly.

Two examples. With no `permission` property and an app that asks once for storage, today's lines grant it and report `PERMISSION_GRANTED`. The new lines do the same, then idle the looper. On the next pass they find the same request object and return, so the behaviour is unchanged. With `-Dpermission=deny` and an app that asks for storage and then asks again in its result callback, today's lines would grant the permission, which is the wrong answer for this run, and leave the second request unanswered. The new lines report `PERMISSION_DENIED` without granting, idle, find the new request object, deny it too, and stop once no newer request appears.

Besides the helper and the property parsing, the class comment has to change. It currently says the storage permission is allowed when asked for, which becomes only the default. The usage line should show the optional `-Dpermission=deny`. The "user's Allow" comment moves with the grant call into the helper, where it now sits under the `allow` branch and is still accurate. `java.util.Arrays` stays fully qualified as it is now, to keep the file's import list as it is.

The harness is itself a test and is kept out of the normal run by Surefire's name patterns, so it has no separate test. The behaviours worth pinning down are the ones above: the default still yields a granted permission; deny leaves the permission ungranted and reports denied results; a second request made from the result callback is answered; an unknown property value fails before launch; and an app that never stops asking ends the run with the limit named in the message. Checking the app itself for whether it handles denial well is outside this harness. The harness only has to make that screen reachable.

@@ -31,19 +31,23 @@
 
 /**
  * Starts the app as a user opens it, with Robolectric as the host:
- * mvn -q test -Dtest=StartApp -Dstorage=FOLDER -Dscreenshot=FILE.png
- * The emulated external storage is FOLDER; the launcher activity comes from the manifest, the
- * storage permission is allowed when asked for, the texts on the screen are printed (an image
- * as [image]) and the screen is drawn to FILE.png. Surefire's name patterns leave it out of the
- * test run.
+ * mvn -q test -Dtest=StartApp -Dstorage=FOLDER -Dscreenshot=FILE.png [-Dpermission=deny]
+ * The emulated external storage is FOLDER; the launcher activity comes from the manifest, every
+ * permission the app asks for while starting is answered as a user would (allowed, or denied
+ * with -Dpermission=deny), the texts on the screen are printed (an image as [image]) and the
+ * screen is drawn to FILE.png. Surefire's name patterns leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many permission requests are answered before the app is taken to ask without end. */
+    private static final int MAX_ANSWERS = 10;
+
     @Test
     public void start() throws Exception {
+        boolean allow = allowsPermissions();
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage")));
         // A device creates the manifest's providers at start; Robolectric leaves that to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -53,14 +57,7 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request != null) {
-            // The user's "Allow".
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        }
+        answerPermissionRequests(activity, allow);
         // Thumbnails arrive from the image loaders' threads while the main looper's clock moves.
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -74,6 +71,43 @@
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screenshot"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The answer to permission requests from -Dpermission: allow (the default) or deny. */
+    private static boolean allowsPermissions() {
+        String answer = System.getProperty("permission", "allow");
+        switch (answer) {
+            case "allow":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dpermission must be allow or deny, not " + answer);
+        }
+    }
+
+    /** Answers each permission request of the activity, also those made in reply to an answer. */
+    private static void answerPermissionRequests(Activity activity, boolean allow) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < MAX_ANSWERS; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                return;
+            }
+            if (allow) {
+                // The user's "Allow".
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results,
+                    allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            answered = request;
+            // A result may lead the app to ask again, for the same or another permission.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new IllegalStateException(
+                "The app still asks for permissions after " + MAX_ANSWERS + " answers");
     }
 
     private static void printTexts(View view) {
